The tests for the native tools module only ever talk to the one module built before each test. In the running app, a JavaScript reload replaces the React context and the module while the application and its stored data stay. Nothing checks what the replacement module answers. Please cover that situation for stored items, host, version and user auth, sharing, notifications, logout, the image palette and watched history. A value remembered only inside a module, or a call still tied to the old activity, should make a test fail. All existing checks must stay.

The setup method takes the Robolectric application, wraps it in a ReactApplicationContext and builds a ToolsModule on that context. This happens once per test, so each set of questions goes to the same object that received the writes. If that object kept a private copy of something in a field, the assertions that go through the module alone could not tell the copy from a real read of the preferences.

In React Native a reload throws away the context and its native modules and creates new ones, while the process and the application live on. The user's theme, session and history are expected to be there afterwards. That expectation rests on the module keeping its state outside itself, and it is worth stating in a test because it is easy to break with an innocent looking field.

The storage case already comes part of the way. Its last assertion opens the preferences file directly and finds "escuro" under THEME, which proves that a string reaches the file. It does not prove that a module that never saw the write can read it back, and it says nothing of the kind about booleans. Asking a second module through the same public calls covers both directions at once.

I want the smallest fixture that can express a reload. The two statements that build the context and the module move into a private method, startReact, which assigns the same two fields. The setup method calls it once, so the starting state of each test is what it is today. A test that needs a reload calls it a second time, and from then on the tools field is the new module.

The alternative is to build a second context and module as locals in each test. I decide against it because the helper that resumes an activity works on the context field, so it would need a parameter, and every test would carry two similar names that are easy to mix up. Reassigning the fields makes the old module unreachable by accident, which matches what the JavaScript side experiences.

I also consider tearing the old context down before building the new one. That would be closer to a full reload, but it brings in React Native's own destruction path, which probably has threading demands of its own and is not what these tests are about. What matters here is that the replacement starts with nothing of its own, and a plain new pair gives that.

For stored items, take a quality of "720p" and a boolean set to true. Under the present lines only the writing module is asked about such values. With the restart, the second module has to answer "720p" and true, then stores "1080p" and false, and a third module has to answer those. A second string, written once and never touched again, must keep its value through both restarts, so a replacement that wiped or rewrote its neighbours would show.

The host, the version and the user auth get the same treatment inside the existing test. By the last line there the auth value has just been checked, so I take the three answers from the first module, restart, and require the same three. Comparing with the earlier answers keeps the expected literals in one place, and it says precisely what is meant: the reload changes nothing.

Sharing writes to a queue instead of a preference, so the question is a little different. I share one text, restart, and share another. The queue then has to hold two choosers in order, each with its own text inside, and after them nothing. That final null check catches a module that repeats an earlier share when it is built.

The activity-bound calls are where a restart can really go wrong, because a new context has no current activity until the host resumes on it. For the permission request I resume one activity on the first context, restart, resume another, and ask. The second activity must have received POST_NOTIFICATIONS and the first must have received no request at all. I keep notifications switched off while asking, as the present case does, in case the module skips the request when they are already allowed.

The palette shows the same rule in values. Today the test ends with an activity in place and "ffffffff" for text that is not an image. After a restart, the valid blue image also has to give "ffffffff", since the new context has no activity, and once one is resumed it has to give "306898" again. An answer remembered across modules, or a context that somehow kept its old activity, would fail the first of those two checks.

For logout I extend the existing test and do not write a second one. The Google Sign-In library probably keeps process-wide state about the last account, and a second test that signs out could leave that state behind for the first, depending on the order they run in. Checking at the end of the same test avoids that risk. A fresh module must find no auth value and no USER_UUID, read LOGIN_STATUS as false, and still read FIRST_RUN as true.

Watched history is also extended in place. Two positions are saved there and the count is 2. After the restart the new module must again give 2 and the very same JSON, and when a third position is saved through the same Prefs object, the count must become 3 and the JSON must match what Prefs reports. The second half matters because a module that loads the history once when it is built would pass the first half and miss everything watched later.

All of this stays within the test class, and no production behaviour changes. The existing assertions remain in their order, with the restart checks placed after them, so a failure in the old part still points to the old cause. The new cases call only module methods that the tests already use, which means they should need no new imports. They still have to be run against the real module, since the point is to find out whether it holds nothing back.

@@ -63,6 +63,16 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        startReact();
+    }
+
+    /**
+     * Builds a context and a module over the application and makes them the ones the test uses.
+     * Calling it again stands for a JavaScript reload: the context and the module are new, while
+     * the application, its preferences and its started intents stay. The new context has no
+     * current activity until currentActivity is called again, even if the old one had one.
+     */
+    private void startReact() {
         context = new ReactApplicationContext(app);
         tools = new ToolsModule(context);
     }
@@ -98,6 +108,28 @@
     }
 
     @Test
+    public void storedItemsAreReadAndReplacedAfterAReactRestart() {
+        tools.setItem("PLAYER_QUALITY", "720p");
+        tools.setItem("PLAYER_SPEED", "1.5");
+        tools.setItemBoolean("SKIP_INTRO", true);
+
+        // The new module never saw the writes, so it can only answer from the preferences.
+        startReact();
+        assertEquals("720p", tools.getItem("PLAYER_QUALITY"));
+        assertEquals("1.5", tools.getItem("PLAYER_SPEED"));
+        assertTrue(tools.getItemBoolean("SKIP_INTRO"));
+
+        // What the second module stores replaces what the first one left.
+        tools.setItem("PLAYER_QUALITY", "1080p");
+        tools.setItemBoolean("SKIP_INTRO", false);
+        startReact();
+        assertEquals("1080p", tools.getItem("PLAYER_QUALITY"));
+        assertFalse(tools.getItemBoolean("SKIP_INTRO"));
+        // The item that nobody replaced keeps its value through both restarts.
+        assertEquals("1.5", tools.getItem("PLAYER_SPEED"));
+    }
+
+    @Test
     public void hostVersionAndUserAuth() {
         tomato.setAPIHostSSL(app, "localhost:9443");
         // The stored host comes back with the https scheme prefixed.
@@ -107,6 +139,15 @@
         assertNull(tools.getUserAuth());
         app.getSharedPreferences(tomato.prefsName(), Context.MODE_PRIVATE).edit().putString("USER_TOKEN", "seed-token-ana").commit();
         assertEquals("seed-token-ana", tools.getUserAuth());
+
+        // A restarted React side gets the same three answers from its new module.
+        String host = tools.getAPIHostSSL();
+        String version = tools.getAppVersion();
+        String auth = tools.getUserAuth();
+        startReact();
+        assertEquals(host, tools.getAPIHostSSL());
+        assertEquals(version, tools.getAppVersion());
+        assertEquals(auth, tools.getUserAuth());
     }
 
     @Test
@@ -122,6 +163,24 @@
     }
 
     @Test
+    public void sharesBeforeAndAfterAReactRestartEachOpenTheirOwnChooser() {
+        tools.shareContent("Primeiro episódio");
+        startReact();
+        tools.shareContent("Segundo episódio");
+
+        // Both shares are in the application's queue, oldest first, each with its own text.
+        for (String text : new String[] {"Primeiro episódio", "Segundo episódio"}) {
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // The restart opens nothing itself and repeats no earlier share.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationsAllowedAndRequest() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         shadowOf(manager).setNotificationsEnabled(true);
@@ -136,6 +195,28 @@
         tools.requestNotificationPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void notificationCallsUseTheNewActivityAfterAReactRestart() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        Activity before = currentActivity();
+
+        startReact();
+        assertFalse(tools.areNotificationsAllowed());
+        Activity after = currentActivity();
+        tools.requestNotificationPermission();
+
+        // The request goes to the activity resumed on the new context, and the one that only the
+        // old context knew is never asked.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(after).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(before).getLastRequestedPermission());
+
+        // The new module follows the manager's switch as well.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(tools.areNotificationsAllowed());
     }
 
     @Test
@@ -163,6 +244,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The session stays closed for the module that a restart builds.
+        startReact();
+        assertNull(tools.getUserAuth());
+        assertNull(tools.getItem("USER_UUID"));
+        assertFalse(tools.getItemBoolean("LOGIN_STATUS"));
+        assertTrue(tools.getItemBoolean("FIRST_RUN"));
     }
 
     @Test
@@ -184,6 +272,13 @@
         // no alpha, so 0x30, 0x68, 0x98 reads back as "306898".
         assertEquals("306898", tools.getImagePalette(image));
         assertEquals("ffffffff", tools.getImagePalette("não é uma imagem"));
+
+        // A restart leaves the new context without an activity, so the same image gives the
+        // fallback until the host is resumed on it.
+        startReact();
+        assertEquals("ffffffff", tools.getImagePalette(image));
+        currentActivity();
+        assertEquals("306898", tools.getImagePalette(image));
     }
 
     @Test
@@ -199,6 +294,19 @@
         prefs.savePositions();
         assertEquals(2, tools.getWatchedHistoryCount());
         assertEquals(prefs.getAllPositionsAsJsonString(), tools.getWatchedHistory());
+
+        // The module built by a restart gives the same saved history.
+        String saved = tools.getWatchedHistory();
+        startReact();
+        assertEquals(2, tools.getWatchedHistoryCount());
+        assertEquals(saved, tools.getWatchedHistory());
+
+        // A position saved after the restart reaches the new module too, so the history is not
+        // read only once when the module is built.
+        prefs.manuallyAddPosition(240, 60, "ep-3", "anime-1", 1700000200);
+        prefs.savePositions();
+        assertEquals(3, tools.getWatchedHistoryCount());
+        assertEquals(prefs.getAllPositionsAsJsonString(), tools.getWatchedHistory());
     }
 
     @Test
